The test helper that runs the stand-in for the platform's servers always spawns its own `python3` process on a random port. That is awkward in two cases.

When debugging, one wants to point the tests at a stand-in server started by hand, watch its output, and keep it running across test runs. Today that is impossible.

On machines where the interpreter is not called `python3`, the server cannot start at all.

Tests should accept a system property giving the base URL of an already running server, and another naming the Python interpreter. Behaviour without either property stays unchanged.

Today `start()` returns the cached `baseUrl` if there is one. Otherwise it always builds a `ProcessBuilder` for the fixed command `python3 stubs/server/platform_server.py --port 0`. It reads the first stdout line, expects it to begin with "listening on ", and stores the rest (trimmed) as `baseUrl`. It also copies that value into the `tv.brid.network.baseUrl` system property so the SDK talks to the same server.

Nothing lets a developer substitute a server they run themselves, so the log and the process are tied to one JVM. The interpreter name is also hard-coded, so a machine that only has `python` or a virtualenv interpreter gets an IOException or a null first line and an `IllegalStateException`.

I want two system properties, since that is how this helper already talks to the SDK and how Gradle or Maven test runs pass settings in.

The first is `tv.brid.standInServer.url`, the base URL of a server that already runs. When it is set and not blank, `start()` spawns nothing and uses that URL.

The second is `tv.brid.standInServer.python`, the interpreter for the spawned server. It falls back to "python3", so the unset case builds exactly the same command as now.

Both names are public constants, because tests or build scripts must refer to them. The class comment and the comment of `start()` mention them, since the `start()` comment currently promises that a server is always started.

Setting `baseUrl` and the SDK property in two places invites drift, so I fold that into one small private method, `use`. Both the spawned path and the given-URL path return through it. The spawned path keeps its checks and its error text unchanged.

The given URL needs two treatments:
- **Trailing slash.** `url()` simply appends a path to `start()`, whose comment documents that the base URL ends with "/". If someone writes "http://127.0.0.1:8765" without the slash, `url("media/live.m3u8")` would produce "http://127.0.0.1:8765media/live.m3u8". So the helper appends a "/" when it is missing.
- **Early check.** A mistyped or stopped server should fail once, clearly, instead of surfacing later as a confusing timeout inside `PlayerHarness.runUntil` or an IOException in some ad test. So the helper opens "pings" on the given server and reads it. If that fails, it throws an `IllegalStateException` naming the URL and the property.

I cannot reuse `get("pings")` for that check. `get` calls `url`, which calls `start()` while `baseUrl` is still null. The synchronized lock is reentrant, so that would recurse without end instead of deadlocking. The check therefore opens the URL directly with the same `URL.openStream` pattern `get` uses.

Some alternatives the code itself suggests:
- **Reuse the SDK's `tv.brid.network.baseUrl` as the input.** Tempting, but `start()` overwrites that property, and it may be set for other reasons. Treating it as "a server already runs here" would conflate two meanings.
- **An environment variable.** It would work, but the existing configuration flows through system properties, and those are easier to set per test task.

Examples with the property unset:
- `start()` runs `python3` as before. The first line "listening on http://127.0.0.1:41233/" yields `baseUrl` "http://127.0.0.1:41233/". `url("ads/vpaid.xml?a=1&b=2")` gives "http://127.0.0.1:41233/ads/vpaid.xml?a=1&b=2", as today.
- With `tv.brid.standInServer.python` set to "/opt/venv/bin/python", only the first element of the command changes.

Example with the URL property set: with `tv.brid.standInServer.url` set to " http://127.0.0.1:8765 ", the value is trimmed and gets a slash, so `baseUrl` becomes "http://127.0.0.1:8765/". `StandInServer.url("webbridge.html")` is then "http://127.0.0.1:8765/webbridge.html", and the SDK property holds the same base. No process and no shutdown hook are created. If nothing listens on 8765, the first `start()` call throws "stand-in server at http://127.0.0.1:8765/ does not answer (tv.brid.standInServer.url)" with the IOException as cause. A blank value is ignored and the server is spawned as usual.

One caveat is worth noting in the comment rather than in code. A long-lived external server keeps its ping log across runs, so `pings()` may contain entries from earlier runs. The callers that count with `pingsSince(before)` are unaffected. A test that scans all pings with `anyMatch`, as the first-frame check probably does, could see stale matches. That is the developer's trade when choosing an external server, not a change for the default path.

To pin this down, a test should cover three cases:
- With the URL property pointing at a running server, `start()` returns that URL with a trailing slash and sets `tv.brid.network.baseUrl` to it.
- A bad URL fails with the `IllegalStateException`.
- With neither property set, the spawned server behaves exactly as before.

@@ -15,9 +15,18 @@
 
 /**
  * Starts the stand-in for the platform's servers (stubs/server/platform_server.py) once per JVM
- * and points the SDK's base URL setting at it.
+ * and points the SDK's base URL setting at it. Setting the system property {@value #URL_PROPERTY}
+ * to the base URL of a stand-in server that already runs makes the tests use that one instead;
+ * its ping log then may hold pings of earlier runs. {@value #PYTHON_PROPERTY} names the Python
+ * interpreter that starts the server.
  */
 public final class StandInServer {
+
+    /** System property with the base URL of a stand-in server that already runs; none is started then. */
+    public static final String URL_PROPERTY = "tv.brid.standInServer.url";
+
+    /** System property with the Python interpreter that runs the server; "python3" when it is not set. */
+    public static final String PYTHON_PROPERTY = "tv.brid.standInServer.python";
 
     private static String baseUrl;
 
@@ -26,16 +35,23 @@
 
     /**
      * Starts the server on a free port unless it already runs; returns its base URL, which ends
-     * with "/". Its request log goes to target/stand-in-server.log.
+     * with "/". Its request log goes to target/stand-in-server.log. When {@value #URL_PROPERTY} is
+     * set, no server is started: its value, with a "/" appended if it lacks one, is used instead,
+     * after checking that the server there answers.
      */
     public static synchronized String start() {
         if (baseUrl != null) {
             return baseUrl;
         }
+        String given = System.getProperty(URL_PROPERTY);
+        if (given != null && !given.trim().isEmpty()) {
+            return use(attach(given.trim()));
+        }
         try {
             File log = new File("target/stand-in-server.log");
             log.getParentFile().mkdirs();
-            Process process = new ProcessBuilder("python3", "stubs/server/platform_server.py", "--port", "0")
+            Process process = new ProcessBuilder(System.getProperty(PYTHON_PROPERTY, "python3"),
+                    "stubs/server/platform_server.py", "--port", "0")
                     .redirectError(ProcessBuilder.Redirect.appendTo(log))
                     .start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
@@ -44,12 +60,28 @@
             if (line == null || !line.startsWith("listening on ")) {
                 throw new IllegalStateException("stand-in server did not start: " + line + " (see " + log + ")");
             }
-            baseUrl = line.substring("listening on ".length()).trim();
-            System.setProperty("tv.brid.network.baseUrl", baseUrl);
-            return baseUrl;
+            return use(line.substring("listening on ".length()).trim());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Makes url the base URL of the tests and of the SDK, and returns it. */
+    private static String use(String url) {
+        baseUrl = url;
+        System.setProperty("tv.brid.network.baseUrl", baseUrl);
+        return baseUrl;
+    }
+
+    /** The base URL of the running stand-in server at url, once it answers for its pings. */
+    private static String attach(String url) {
+        String base = url.endsWith("/") ? url : url + "/";
+        try (InputStream in = new URL(base + "pings").openStream()) {
+            in.readAllBytes();
+        } catch (IOException e) {
+            throw new IllegalStateException("stand-in server at " + base + " does not answer (" + URL_PROPERTY + ")", e);
+        }
+        return base;
     }
 
     /** The server's URL of path, which is relative to its root. */
